A join written with a single outer symbol only gets an outer side when the symbol sits at one exact spot in the parsed part list. Because blank text counts toward that spot, "T1.a (+) = T2.b" or "T1.a = T2.b (+)" ends up with no outer side. A symbol written ahead of a column, such as "T1.a = (+)T2.b", also gets none, and "(+)T1.a = T2.b" is treated as a complex join. The outer side should depend only on which column the symbol belongs to, whatever the spacing and whether it comes before or after the column. Otherwise outer joins written in these common styles are silently lost.

Today encodeJoinReferences settles the outer side of a regular join by finding the first ParsedOuterSymbolPart in parsedParts and switching on its raw index. Index 1 gives OUTER_RIGHT, index 3 gives OUTER_LEFT, and every other index leaves the outer untouched. That works for exactly two spellings: "T1.a(+) = T2.b", which parses to the column, the symbol, the text " = " and the column, and "T1.a = T2.b(+)", which parses to the column, " = ", the column and the symbol.

The raw index is the weak point. isRegularJoin already walks the parts through getNextNoBlankPart, so a join with blank text around the symbol passes as regular. The outer lookup then counts that blank text. "T1.a (+) = T2.b" parses as the column, " ", the symbol, " = " and the column. The join is regular, but the symbol sits at index 2, so no outer is set. "T1.a = T2.b (+)" puts the symbol at index 4 and gets nothing either.

The same lookup quietly depends on where the first column sits. If leading whitespace produces its own text part, which is probably the case, every index moves by one. " T1.a (+) = T2.b" would then put the symbol at index 3 and get OUTER_LEFT, which is the wrong side. The current mapping is only correct when nothing non-semantic comes before the parts it expects.

The second gap is symbols written before a column. initOuterProperties takes the trouble to work out leftOuterSymbolIsPrefix and rightOuterSymbolIsPrefix, so the parser clearly expects outer symbols on either side of a column. Yet "T1.a = (+)T2.b" places the symbol at raw index 2 and gets no outer. "(+)T1.a = T2.b" fares worse. isRegularJoin insists that the first non-blank part is a ParsedReferencePart, so it returns false and the join becomes complex. A complex join then gets the COMPLEX operator and OUTER_NONE, so an ordinary two-column equality is lost.

The doc comment of isRegularJoin describes the accepted shape as column [outer] operator [outer] column [outer], with blank text skipped. There are four places a single symbol can stand: ahead of the first column, between the first column and the operator, between the operator and the second column, or after the second column. Once blanks are ignored, the symbol's meaning follows from which side of the operator it stands on. Before the operator, it is attached to the first column, either as a prefix or as a suffix. After the operator, it is attached to the second column. The existing mapping already sets the convention: a symbol attached to the first column means OUTER_RIGHT and one attached to the second column means OUTER_LEFT. I keep that convention and only make it independent of spacing and of prefix or suffix placement.

So the lookup should count the non-blank parts that come before the symbol. I can reuse getNextNoBlankPart with a fresh PartPosition, so blanks are skipped exactly as isRegularJoin skips them. If at most one part, the first column, comes before the symbol, the symbol is on the first column's side and the result is OUTER_RIGHT. With two or more parts before it, the first column and the operator text, the result is OUTER_LEFT. I put this in a small private helper next to getNextNoBlankPart. It returns the Outer, or null if no symbol turns up, and the caller sets the outer only when the result is not null. That keeps the old "leave it unchanged" behaviour for anything unexpected.

I do not consult the prefix flags from initOuterProperties. They decide how the base parser recognises a symbol in the text. Once a ParsedOuterSymbolPart exists, its place relative to the operator is all that decides the side, and reading the flags would only add a dependency on state this method never needed. I also keep the raw-index switch out entirely. Patching it with extra cases for indexes 2 and 4 would still break on leading whitespace and would keep the two styles drifting apart.

isRegularJoin needs one small addition. After the first non-blank part is fetched, if that part is a ParsedOuterSymbolPart, the next non-blank part is taken instead, and the existing check that it is a column reference follows unchanged. The later slots already skip one symbol each. Because the caller only looks at the outer when nOuterSymbolDetected is exactly 1, a leading symbol and a later one can never both count for the outer. The doc comment of isRegularJoin and the comment in encodeJoinReferences that defines a complex join both describe the shape, so they have to mention the optional leading symbol. The comment in the scan loop that says the position is looked up below also gets refined, since the position now ignores blank parts.

Some examples under the new code. "T1.a(+) = T2.b" has one part before the symbol and gives OUTER_RIGHT, as before. "T1.a = T2.b(+)" has three parts before and gives OUTER_LEFT, as before. "T1.a (+) = T2.b" now gives OUTER_RIGHT where it had no outer. "T1.a = T2.b (+)" now gives OUTER_LEFT. "T1.a = (+)T2.b" has two parts before, the column and "=", so it gives OUTER_LEFT. "(+)T1.a = T2.b" stops being complex, keeps its EQUAL operator and gets OUTER_RIGHT, where today it is COMPLEX with OUTER_NONE.

Callers will notice a difference in exactly these cases: more joins get an outer side, and a leading-symbol join is no longer marked complex. The encodeReferences entry point keeps its signature and return type. Joins with no outer symbol or with several symbols take the same path as before. Complex joins with one symbol still get OUTER_NONE, because that branch is untouched. The possible correction for leading whitespace, where " T1.a (+) = T2.b" moves from OUTER_LEFT to OUTER_RIGHT, is a fix of a wrong side rather than a new behaviour, and it is worth a test of its own.

There are some edge cases. A comment text part counts as non-blank for getNextNoBlankPart, so a join with a comment between its parts already fails isRegularJoin and never reaches the helper. A symbol that comes first but is followed by something other than a column still returns false from isRegularJoin, because the reference check follows the skip. If the helper were ever handed parts without a symbol, it returns null and nothing is set, so the earlier default stays.

Tests should pin down all four slots with and without surrounding blanks: "T1.a(+)=T2.b", "T1.a (+) = T2.b", "(+)T1.a = T2.b", "T1.a = (+)T2.b", "T1.a=T2.b(+)" and "T1.a = T2.b (+)". Each should be non-complex with the expected Outer. A test with two outer symbols should confirm the outer stays at its default. A complex expression with one symbol should still come out as OUTER_NONE. If the test data foundation produces a leading whitespace part, the " T1.a (+) = T2.b" case is worth including too.

@@ -286,7 +286,8 @@
                             operator.getJoinOperator());
                 }
             } else if (parsedPart instanceof ParsedOuterSymbolPart) {
-                // Only counted here. Its position is looked up again below.
+                // Only counted here. Its position among the non-blank parts is looked up again
+                // below.
                 nOuterSymbolDetected++;
             }
         }
@@ -309,7 +310,7 @@
         boolean complexJoin = !isRegularJoin(joinResult, parsedParts,
                 nOuterSymbolDetected);
         // Complex means anything other than exactly column, operator, column, with at most one
-        // outer symbol and only blank text between them.
+        // outer symbol ahead of or after either column and only blank text between them.
         joinResult.setComplex(complexJoin);
         if (true == complexJoin) {
             // a complex expression such as 'res1.col1 = length(res1.col2)' is kept as a whole
@@ -340,35 +341,21 @@
             }
         }
 
-        // set the outer - only a single outer symbol is taken into account
+        // set the outer - only a single outer symbol is taken into account, wherever it stands
+        // around its column and whatever blanks surround it
 
         if (nOuterSymbolDetected == 1) {
             // check whether the left or the right might be an outer - any other combination has defaulted to the NONE
             // anyway
 
             if (false == joinResult.isComplex()) {
-                // The index is the raw position in the part list, blank text parts included. With
-                // parts (left column, outer symbol, "=", right column), index 1 gives OUTER_RIGHT,
-                // and a symbol after the operator at index 3 gives OUTER_LEFT. Any other index
-                // leaves the outer unchanged.
-                int indexOuter = -1;
-                for (int i = 0; i < parsedParts.size(); i++) {
-                    ParsedPart parsedPart = (ParsedPart) parsedParts.get(i);
-                    if (parsedPart instanceof ParsedOuterSymbolPart) {
-                        indexOuter = i;
-                        break;
-                    }
-                }
-
-                switch (indexOuter) {
-                case 1:
-                    joinResult.setOuter(Outer.OUTER_RIGHT);
-                    break;
-                case 3:
-                    joinResult.setOuter(Outer.OUTER_LEFT);
-                    break;
-                default:
-                    break;
+                // Blank text parts are skipped, so the outer side depends only on whether the
+                // symbol stands before or after the operator. For "T1.a (+) = T2.b" and
+                // "(+)T1.a = T2.b" the outer is OUTER_RIGHT, for "T1.a = T2.b (+)" and
+                // "T1.a = (+)T2.b" it is OUTER_LEFT.
+                Outer outer = getOuterFromSymbolPosition(parsedParts);
+                if (outer != null) {
+                    joinResult.setOuter(outer);
                 }
             } else {
                 // a complex join gets no outer
@@ -454,9 +441,9 @@
     }
 
     /**
-     * Accepts only the sequence column [outer] operator [outer] column [outer], skipping blank
-     * text parts. The first column must be the left column and the second the right column, both
-     * by identity.
+     * Accepts only the sequence [outer] column [outer] operator [outer] column [outer], skipping
+     * blank text parts. The first column must be the left column and the second the right column,
+     * both by identity.
      */
     private boolean isRegularJoin(SQLJoinParserResult joinResult,
             List parsedParts, int nOuterSymbolsDetected) {
@@ -474,6 +461,10 @@
             PartPosition currentPosiiton = new PartPosition(0);
             // Get first non-blank part
             ParsedPart part = getNextNoBlankPart(currentPosiiton, parsedParts);
+            // An outer symbol written ahead of the first column is skipped, the column must follow
+            if (part instanceof ParsedOuterSymbolPart) {
+                part = getNextNoBlankPart(currentPosiiton, parsedParts);
+            }
             // Check if the first part is a reference part
             if (part != null && part instanceof ParsedReferencePart) {
                 ParsedReferencePart parsedReferencePart = (ParsedReferencePart) part;
@@ -609,6 +600,32 @@
             // operator, or more than one outer symbol
             return false;
         }
+    }
+
+    /**
+     * Determine the outer side of a regular join from the position of its outer symbol. Blank text
+     * parts are skipped, so spaces around the symbol do not matter. A symbol found before the
+     * operator, ahead of or after the first column, gives OUTER_RIGHT. A symbol found after the
+     * operator, ahead of or after the second column, gives OUTER_LEFT.
+     * 
+     * @param parsedParts the parsed parts of a regular join expression
+     * @return the outer side, or null if no outer symbol is found
+     */
+    private Outer getOuterFromSymbolPosition(List parsedParts) {
+        // number of non-blank parts met before the outer symbol
+        int nPartsBefore = 0;
+        PartPosition currentPosition = new PartPosition(0);
+        ParsedPart part = getNextNoBlankPart(currentPosition, parsedParts);
+        while (part != null) {
+            if (part instanceof ParsedOuterSymbolPart) {
+                // at most the first column precedes a symbol standing before the operator
+                return (nPartsBefore <= 1) ? Outer.OUTER_RIGHT
+                        : Outer.OUTER_LEFT;
+            }
+            nPartsBefore++;
+            part = getNextNoBlankPart(currentPosition, parsedParts);
+        }
+        return null;
     }
 
     /**
